The argument-tracking code in StyledText is harder to read than it needs to be. The modifier, font style and font family checks assign the same parameter in every branch of their if/else chains. The second change word is built in one nested ternary that mixes the maxLines and style checks. The overflow local gets a starting value that every path overwrites. textAlign's default is resolved in two places far apart. Each slot should read the same simple way, so a reviewer can check the bit layout against the comments. Behaviour must stay exactly the same.

StyledText builds two words of change bits, dirtyAll and dirty1, with one slot per argument. Most slots follow one pattern. If the argument is defaulted, both of its bits are ORed in. Otherwise, if the caller left the slot empty in changed, composer.changed decides between the unchanged bit and the changed bit. The modifier, fontStyle and fontFamily slots also carry a local copy of the argument: modifier, currentFontStyle and currentFontFamily. In the lines as they stand, that copy is assigned separately in every branch. For modifier, all three branches write `modifier = modifierChain`. For fontStyle, all three write `currentFontStyle = fontStyle`. For fontFamily, both branches write `currentFontFamily = fontFamily`, and the second branch nests a further if around the composer check.

That repetition makes each slot three times as long as the colour or font size slots, and it hides the one thing that actually varies, which is the bit arithmetic. A reader has to confirm branch by branch that the copy really is identical before the mask logic can be trusted. The fix is to initialise each local once, from its parameter, at the declaration. The chain is then left to touch only dirty or dirtyAfterStyle or dirtyAll, so it reads as `if default … else if slot empty …`, like the colour slot beside it. The locals are still reassigned later in the defaults branch (modifier to ModifierCompanion.INSTANCE, the font style and family to null), so they stay non-final, as they are now.

The second word is the worse case. dirty1 is computed in one expression. A ternary for maxLines is nested inside another ternary, then 0x1b0000 is ORed in, and then a short-circuit && picks the style bit. Evaluation order matters here, because each composer.changed call consumes a slot in the composer. In the current expression, the maxLines comparison runs before the style comparison, because Java evaluates the left operand of `|` first. I write it as an if/else chain for maxLines that assigns dirty1, then `dirty1 |= 0x1b0000`, then `dirty1 |= (defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304`. This keeps the same order and the same short-circuit, so composer.changed(style) is still never called when style is defaulted. I also turn the maxLines comparison around so the changed bit 16384 comes first, as in every other slot. `!composer.changed(maxLines) ? 8192 : 16384` and `composer.changed(maxLines) ? 16384 : 8192` give the same result.

I considered folding the slots into a helper that takes the default flag, the caller mask and the two bit values. I dropped it. The fontSize, fontStyle and fontFamily defaulted cases replace the whole running word (`dirtyAfterSize = dirty | 0x6c00`) instead of ORing into it, and they fold in the untested neighbour slots at the same time. A generic helper would either need extra parameters for that or would quietly change which base word is used. Keeping the literal constants where they are is safer and easier to check against the comments.

Next, the `int currentOverflow = 1;` initialiser is dead. In the path where the defaults stay valid it is set to overflow. The other defaults path sets it to `(defaults & 0x1000) != 0 ? 1 : overflow`, and the skip path sets it to overflow. Declaring it without a value, like currentStyle and currentTextAlign next to it, lets the compiler's definite-assignment check confirm that every path sets it.

Last, textAlign in the defaults branch. At present it is set to null early, and several statements later it is set back to textAlign when textAlignDefault is zero. Two statements decide one value, and three other defaults sit between them. A single `currentTextAlign = textAlignDefault != 0 ? null : textAlign;` at the later position says the same thing. Nothing between the two positions reads currentTextAlign, so moving the null assignment cannot be seen.

Two callers show the values are unchanged. The hourly item call passes changed 0, changed1 0 and defaults 0x3FFFE. textAlign is defaulted, so dirty1Base is 6. maxLines is defaulted (0x4000), so dirty1 starts as 6 | 0x6db0. Adding 0x1b0000 and then 4194304 for the defaulted style gives 0x5b6db6, and 0x5b6db6 & 0x492493 is 0x492492, or 4793490. That matches the skip constant both before and after. The screen title call passes changed 48 and defaults 131064. Its modifier slot is not defaulted and the caller already filled 0x30, so no comparison runs. In the current code the third branch copies the padding chain into modifier. In the new code the declaration does it. Either way modifier holds the padding chain and dirty keeps the caller's 0x30.

No caller or public signature changes. StyledText, text and ThemedContent keep their parameters, and the restart lambda still receives modifier, currentFontStyle, currentFontFamily, currentTextAlign and currentOverflow exactly as before. The existing comments about the slot layout, the 4194304/8388608 style bits and the untested slots stay accurate, because no constant moves.

A test for this should use a recording composer. For a fixed set of arguments it should check the sequence of values passed to changed, and the dirty and flag values passed to ThemeKeys.Text. It should cover all defaults set, no defaults set, and the caller pre-filling slots via changed and changed1. The call order of composer.changed is the part most likely to break when an expression like dirty1 is split, so it deserves its own assertion.

@@ -73,15 +73,11 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        ModifierChain modifier;
+        ModifierChain modifier = modifierChain;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            modifier = modifierChain;
         } else if ((changed & 0x30) == 0) {
-            modifier = modifierChain;
             dirty |= composer.changed(modifierChain) ? 32 : 16;
-        } else {
-            modifier = modifierChain;
         }
         int colorDefault = defaults & 4;
         if (colorDefault != 0) {
@@ -100,27 +96,19 @@
         }
         int dirtyAfterStyle = dirtyAfterSize | 0x30000;
         int fontStyleDefault = defaults & 0x40;
-        FontStyle currentFontStyle;
+        FontStyle currentFontStyle = fontStyle;
         if (fontStyleDefault != 0) {
             dirtyAfterStyle = dirtyAfterSize | 0x1b0000;
-            currentFontStyle = fontStyle;
         } else if ((0x180000 & changed) == 0) {
-            currentFontStyle = fontStyle;
             dirtyAfterStyle |= composer.changed(fontStyle) ? 1048576 : 524288;
-        } else {
-            currentFontStyle = fontStyle;
         }
         int dirtyAll = dirtyAfterStyle | 0x6c00000;
         int fontFamilyDefault = defaults & 0x200;
-        FontFamily currentFontFamily;
+        FontFamily currentFontFamily = fontFamily;
         if (fontFamilyDefault != 0) {
             dirtyAll = dirtyAfterStyle | 0x36c00000;
-            currentFontFamily = fontFamily;
-        } else {
-            currentFontFamily = fontFamily;
-            if ((changed & 0x30000000) == 0) {
-                dirtyAll |= composer.changed(fontFamily) ? 536870912 : 268435456;
-            }
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyAll |= composer.changed(fontFamily) ? 536870912 : 268435456;
         }
         int textAlignDefault = defaults & 0x400;
         int dirty1Base;
@@ -134,9 +122,17 @@
         // 8388608 marks changed.
         int dirty1WithFlags = dirty1Base | 0xdb0;
         int maxLinesDefault = defaults & 0x4000;
-        int dirty1 = (maxLinesDefault != 0 ? dirty1Base | 0x6db0 : (changed1 & 0x6000) == 0 ? dirty1WithFlags | (!composer.changed(maxLines) ? 8192 : 16384) : dirty1WithFlags) | 0x1b0000
-                | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
-        int currentOverflow = 1;
+        int dirty1;
+        if (maxLinesDefault != 0) {
+            dirty1 = dirty1Base | 0x6db0;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 = dirty1WithFlags | (composer.changed(maxLines) ? 16384 : 8192);
+        } else {
+            dirty1 = dirty1WithFlags;
+        }
+        dirty1 |= 0x1b0000;
+        dirty1 |= (defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304;
+        int currentOverflow;
         ThemeStyle currentStyle;
         TextAlign currentTextAlign;
         // Each mask keeps bit 0 plus the unchanged bit of every slot, so equality with the
@@ -167,7 +163,6 @@
                 if (fontSizeDefault != 0) {
                     fontSize = UnspecifiedValues.VALUE;
                 }
-                currentTextAlign = null;
                 if (fontStyleDefault != 0) {
                     currentFontStyle = null;
                 }
@@ -177,9 +172,7 @@
                 if (fontFamilyDefault != 0) {
                     currentFontFamily = null;
                 }
-                if (textAlignDefault == 0) {
-                    currentTextAlign = textAlign;
-                }
+                currentTextAlign = textAlignDefault != 0 ? null : textAlign;
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
